Once a game on either board ends with a win or a draw, the board stops responding. Every tap is ignored and the result line stays until the players leave the screen. Playing again means going back through setup, and nothing records who won the earlier games.

After a finished game, a tap on any cell should clear the board and start a new game with the same names and fruits, side 1 moving first as now. The result line should show the running score of wins and draws since the screen opened, and tell players that a tap starts the next game.

Today `put` begins with `if (over || marks[cell] != 0) return false;`. Once `result` reports a line or a full board, `over` becomes true and nothing in the class ever clears it. It also never clears `marks` or the painted cell backgrounds, and never resets `mover`. So a finished board is dead. Every later tap is refused, and the status text keeps whatever `show` last wrote, such as "Draw!" or a name followed by " wins!". A rematch means leaving the screen and picking the players and fruit pair again. Each outcome is shown once and then forgotten, so there is no tally across games.

The fix belongs here because the class already owns the game state and rules for both screens. Both screens feed every cell tap to `put`, and that shared path is the only input they have in common. I want the first tap after a finished game to empty the board and begin a fresh game, while the class keeps a count of wins for each side and of draws and shows that score with each result.

I considered a separate public reset method that the screens would call from a new button. That needs layout and screen changes in two places, and the board class would still need its own way to repaint the cells. Routing the restart through `put` needs nothing from the callers. The taps already arrive. The only change is that a tap on a finished board means "next game" instead of being dropped. The restart method can be private, so the header comment's claim that `put` alone changes marks stays true in spirit. I reword that comment to say the restart happens inside `put`.

The first tap after the end must only restart, not also place the mover's fruit, and `put` must return false for it. That is what keeps the computer screen correct. It calls `board.put(board.cellOf(v))` and answers with `board.put(move())` only when that returns true and the game is not over. A false return from a restart tap means the computer does not move on a board the human has not touched yet. The two-player screen ignores the return value, so it needs nothing. If the restart tap also placed a fruit, the computer screen would be left with an unanswered human move or a strange ordering.

Side 1 still moves first in every game. I thought about alternating the starter between games, which a tally of rematches invites. But the computer screen only moves in reply to a successful human `put`. With side 2 to move after a restart, the human's tap would be played as side 2's fruit, and the sides would be swapped. So `restart` sets `mover` back to 1, and the class comment says side 1 opens every game.

Restoring the cells is the part that needs care. `put` paints with `setBackgroundResource(fruits[mover - 1])`, which replaces whatever background the layout gave the button. Setting the background to nothing would leave blank, unstyled buttons that no longer look like the first game's board. So the constructor records `cells[i].getBackground()` for each cell into a new `blanks` array right after `findViewById`, before anything is painted. `restart` puts each one back with `setBackground`. That needs an import of the graphics `Drawable` class, which the file does not have yet. If a cell had no background, `getBackground` gives null, and `setBackground(null)` restores exactly that.

The score lives in two new fields: `wins`, two counters indexed by side minus one, and `draws`. In `put`, after `over = result != 0;` and before `show(result)`, a draw increments `draws`, any other non-zero result increments `wins[result - 1]`, and 0 touches nothing. The count happens once per finished game. A finished game can only be left through the restart branch, which never calls `result`, so the same outcome cannot be counted twice. The counters are never reset, so they cover the whole stay on the screen. They live in the board object, which the screens create once.

`show` keeps its three branches and its turn text "'s turn". Only the two end texts grow. "Draw!" and "<name> wins!" are followed by the score, written by a small `score` method as the first name, the two win counts joined by " - ", the second name, and the draw count followed by " drawn". Then comes a short hint that a tap on a cell starts a new game. Keeping the score out of the turn line means the text during play reads as before, and the score appears where a game's outcome is announced.

Here is an example. Take names "Red" and "Blue", and say side 1 fills cells 0, 1 and 2 while side 2 takes 3 and 4. Today the fifth `put`, on cell 2, finds the top row, sets `over`, and shows "Red wins!". A later tap on cell 8 returns false and changes nothing, and so does every tap after it. With the change, the same move shows "Red wins! Red 1 - 0 Blue, 0 drawn; tap a cell for a new game". The tap on cell 8 returns false, empties all nine marks, restores the nine original backgrounds, sets `mover` to 1 and `over` to false, and shows "Red's turn". Cell 8 stays empty, and Red's next tap places the first fruit of game two.

A second example is a drawn game that follows: the ninth mark fills the board with no line. `result` returns `DRAW`, `draws` becomes 1, and the status reads "Draw! Red 1 - 0 Blue, 1 drawn; tap a cell for a new game". Before the change the same board would have said only "Draw!" and then frozen.

Some edge cases. A tap on a taken cell during a game still returns false and changes nothing. I split the old combined condition so that only `over` leads to the restart. `cellOf` returns -1 for a view that is not a cell. On a finished board that index is never used, because the restart branch comes first, just as the old short-circuit never read `marks[-1]` once `over` was set. `result` stays static and still reads only the array it is given. The computer screen probably tries marks in `board.marks` and undoes them while `over` is false, so neither the score nor the restart interferes with that search. The constructor's first `show(0)` is unchanged. The comments on `put`, on the class and in the header are rewritten, because the old wording says a finished game ignores every tap.

A test should pin down several things. A win then counts once in `wins` and the status contains the score and the hint. The next `put` on any cell returns false and leaves all `marks` zero, `mover` 1 and `over` false. The status after that tap is the first name's turn. A draw increments only `draws`. And after the restart tap, the first `put` on an empty cell returns true with side 1's fruit. On the computer screen it should be checked that the restart tap brings no computer move and that the next human tap gets one as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps one game's state and rules for both game screens. The constructor binds the cells and
- * status text, picks the fruit pair from the launching intent and shows the first turn. put alone
- * changes marks: it records the mover, paints the cell, passes the turn, then lets result set over
- * and drive show. result reads only the array it is given, so callers can try marks in marks and
- * undo them.
+ * Keeps the state and rules of a run of games for both game screens. The constructor binds the
+ * cells, keeps their empty backgrounds and the status text, picks the fruit pair from the launching
+ * intent and shows the first turn. put alone changes marks: it records the mover, paints the cell,
+ * passes the turn, then lets result set over, counts a finished game in the score and drives show;
+ * a tap on a finished board clears it for the next game instead. result reads only the array it is
+ * given, so callers can try marks in marks and undo them.
  */
 package com.example.tictactoegame;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * The board of nextlevel and nextlevel1: nine cell buttons row by row, a text for whose turn it
- * is and the result, and two sides, each with a name and a fruit. Side 1 moves first.
+ * is and the result, and two sides, each with a name and a fruit. Side 1 moves first in every
+ * game; the wins of each side and the draws are counted across the games played on one board.
  */
 class Board {
 	/**
@@ -49,10 +52,16 @@
 	int[] marks = new int[9];
 	int mover = 1;
 	boolean over = false;
+	/** Each cell's background before any fruit, put back when a new game starts. */
+	Drawable[] blanks = new Drawable[9];
+	/** Games won by side 1 and by side 2 since the board was made. */
+	int[] wins = new int[2];
+	int draws = 0;
 
 	Board(Activity screen, int statusId, int[] cellIds, String firstName, String secondName) {
 		for (int i = 0; i < 9; i++) {
 			cells[i] = screen.findViewById(cellIds[i]);
+			blanks[i] = cells[i].getBackground();
 		}
 		statusText = screen.findViewById(statusId);
 		names = new String[] { firstName, secondName };
@@ -78,11 +87,16 @@
 	}
 
 	/**
-	 * Puts the mover's fruit in the cell and hands the turn on; a taken cell, or any cell once the
-	 * game is over, changes nothing. Returns whether the fruit was put.
+	 * Puts the mover's fruit in the cell and hands the turn on; a taken cell changes nothing. Once
+	 * the game is over, a tap on any cell clears the board for the next game, with side 1 to move,
+	 * and puts no fruit. Returns whether the fruit was put.
 	 */
 	boolean put(int cell) {
-		if (over || marks[cell] != 0) {
+		if (over) {
+			restart();
+			return false;
+		}
+		if (marks[cell] != 0) {
 			return false;
 		}
 		marks[cell] = mover;
@@ -92,18 +106,39 @@
 		mover = 3 - mover;
 		int result = result(marks);
 		over = result != 0;
+		if (result == DRAW) {
+			draws++;
+		} else if (result != 0) {
+			wins[result - 1]++;
+		}
 		show(result);
 		return true;
 	}
 
+	/** Empties every cell and starts the next game with side 1 to move; the score stays. */
+	private void restart() {
+		for (int i = 0; i < 9; i++) {
+			marks[i] = 0;
+			cells[i].setBackground(blanks[i]);
+		}
+		mover = 1;
+		over = false;
+		show(0);
+	}
+
 	void show(int result) {
 		if (result == DRAW) {
-			statusText.setText("Draw!");
+			statusText.setText("Draw! " + score() + "; tap a cell for a new game");
 		} else if (result != 0) {
-			statusText.setText(names[result - 1] + " wins!");
+			statusText.setText(names[result - 1] + " wins! " + score() + "; tap a cell for a new game");
 		} else {
 			statusText.setText(names[mover - 1] + "'s turn");
 		}
+	}
+
+	/** The games so far, as the first name, its wins, "-", the second's wins and name, then the draws. */
+	String score() {
+		return names[0] + " " + wins[0] + " - " + wins[1] + " " + names[1] + ", " + draws + " drawn";
 	}
 
 	/** The side with three in a row, a column or a diagonal; else DRAW on a full board; else 0. */
